The phazon mushroom block has three variants (stem, glowing stem and head), but only pick-block keeps the variant. Mining a head or a glowing stem gives back a plain stem, because nothing tells the drop which metadata it came from, and silk touch has the same problem. The valid range, the clamp, the texture choice and the light levels are also hard-coded separately in several methods. Mined blocks should drop their own variant, and every path that reads or writes the metadata should agree on the range. Out-of-range values should be treated as the stem everywhere, including pick-block.

The block stores its variant in metadata 0 to 2. Metadata 0 is the stem, 1 is a stem that glows at light 9, and 2 is the head. Several methods read or write that value. The texture lookup func_149691_a clamps anything outside 0..2 to 0 and returns icon2 only for 2. The placement hook func_149689_a copies the stack damage into the world with the same clamp written out again. getLightValue returns 9 for metadata 1 and 2 for everything else. getPickBlock copies the raw world metadata into a new stack. func_149666_a lists damages 0, 1 and 2 with a literal 3 as the loop bound.

The header comment promises that a variant keeps its value when it goes from item to world and back to item. That only holds for pick-block. The class overrides neither the drop-damage hook nor the silk-touch stack hook. As far as I know, the base Block versions of those give damage 0, or the raw metadata only when the item reports subtypes. So a player who places a head (damage 2), mines it and places the result most likely ends up with a stem. In survival, pick-block is no help, so the head and glowing variants can only be placed once. That is the real gap, and it is what the block's one job depends on.

The second weakness is that the range is spelled out three times: "meta > 2" twice and "i < 3" once. The light levels are a separate if-chain. Adding drop hooks means two more places that must clamp the same way. Copying the bounds check a fourth and fifth time would make it easy for one path to drift. So I want one public static clampVariant(int) that maps anything outside 0 to VARIANT_COUNT - 1 to 0, one VARIANT_COUNT constant, a VARIANT_LIGHT table indexed by the clamped value, and a HEAD_VARIANT constant for the texture choice. Every path goes through the clamp.

For drops I override func_149692_a, the damage-dropped hook, to return clampVariant(meta). I also override func_149644_j, the stacked-block hook used by silk touch, to build new ItemStack(this, 1, clampVariant(meta)). That builds the stack from the block itself, which getPickBlock already does, so it does not depend on whether the registered item claims subtypes. I considered overriding only the drop hook, but silk touch would then still turn heads into stems, and the task is that every path keeps the variant.

The alternative the code itself suggests is to keep the inline checks and only add the two overrides with their own "meta > 2" tests. That is fewer lines, but five copies of one bound is exactly the awkwardness the file already shows. The comment on the placement hook even says it "clamps the same way as the icon lookup", which today is true only because two literals happen to match. With the shared clamp, that comment is simply true.

getPickBlock changes in one visible way. It now clamps the world metadata instead of copying it raw. For ordinary blocks placed through the hook nothing differs: a head still picks as damage 2 and a glowing stem as damage 1. But metadata written some other way, for example 7 from a world edit, used to give an item with damage 7. That item is not in the creative list, and placing it would turn it into a stem anyway. Now pick-block gives damage 0, which matches the stem the block already shows. I update the pick-block comment to say so.

getLightValue keeps its values. Clamped index 0 gives 2, index 1 gives 9, and index 2 gives 2, which matches the old "only metadata 1 glows" rule. An out-of-range value clamps to 0 and gives 2, the same as the old fall-through. The table index is always in range because the clamp guarantees 0 to VARIANT_COUNT - 1, and the table has exactly three entries. If someone later raises VARIANT_COUNT, the table must grow with it. The comment next to the table says it is indexed by clamped metadata, to make that link obvious.

The texture lookup becomes a single comparison: clampVariant(meta) == HEAD_VARIANT gives icon2, otherwise icon. Metadata 0 and 1 still show the stem, 2 shows the head, and -1 or 5 clamp to 0 and show the stem. The old function also ended with an unreachable return icon after the three ifs, and that disappears naturally.

Two examples. A head block (metadata 2) broken without silk touch currently drops damage 0, so the player gets a stem item. Placing it gives metadata 0, the stem icon and light 2. After the change the drop is damage 2, so the player places a head again with icon2 and light 2. A block with stray metadata 5, picked with the middle button, currently yields an item with damage 5. Placing that item clamps to 0, so the block in the world changes from "5 rendered as stem" to "0 rendered as stem". After the change the pick gives damage 0 directly. The light is 2 in both cases, before and after.

Nothing outside the class changes shape. The constructor still takes no arguments, so the registration through addBlock with new PhazonMushroomBlock() keeps compiling and behaving the same. The static icon fields and the func_149651_a registration stay as they are. Stored metadata values are unchanged: 0, 1 and 2 still mean what they meant, so existing worlds load the same. VARIANT_COUNT and the clamp helper are public static, so other code such as a world generator can reuse the clamp without its own copy of the range. Nothing requires that yet.

A test should pin down the following. clampVariant maps -1, 3 and 5 to 0 and leaves 0, 1 and 2 alone. func_149692_a returns 2 for metadata 2 and 0 for metadata 7. func_149644_j returns a stack of this block with damage 1 for metadata 1. getLightValue gives 2, 9 and 2 for metadata 0, 1 and 2 and gives 2 for metadata 6. The creative list still yields exactly three stacks, damages 0 to 2, in that order. The icon lookup returns icon2 only for 2.

Finally, the header comment is now wrong about where the guarantee comes from. I reword it to say that placement, pick-block, the creative list and the drops all share one clamp. That way the "keeps its value" claim covers breaking as well as picking, and the class describes what it actually does.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with three metadata variants, 0 to 2, where the metadata picks both the texture
  * and the light level. Placement copies the held stack's metadata into the world, clamped to that
- * range. Pick-block and the creative list return the same values, so a variant keeps its value
- * when it goes from item to world and back to item. Both icons are registered once into static
- * fields, which the texture lookup then reads.
+ * range. Pick-block, the creative list, normal drops and silk-touch drops all go through the same
+ * clamp, so a variant keeps its value when it goes from item to world and back to item, whether
+ * it is picked or broken. Out-of-range metadata is treated as the stem (0) everywhere. Both icons
+ * are registered once into static fields, which the texture lookup then reads.
  */
 package cylatec.blocks;
 
@@ -28,6 +29,26 @@
 import net.minecraft.world.World;
 
 public class PhazonMushroomBlock extends Block {
+
+	/** Number of metadata variants; valid values run from 0 to VARIANT_COUNT - 1. */
+	public static final int VARIANT_COUNT = 3;
+
+	/** Light level for each variant, indexed by clamped metadata: stem 2, glowing stem 9, head 2. */
+	private static final int[] VARIANT_LIGHT = { 2, 9, 2 };
+
+	/** Metadata value whose texture is the head; every other variant shows the stem. */
+	private static final int HEAD_VARIANT = 2;
+
+	/**
+	 * Maps any metadata to a valid variant: values outside 0 to VARIANT_COUNT - 1 become 0, the
+	 * stem. Every path that reads or writes metadata goes through here so they cannot disagree.
+	 */
+	public static int clampVariant(int meta) {
+		if ((meta < 0) || (meta >= VARIANT_COUNT)) {
+			return 0;
+		}
+		return meta;
+	}
 
 	public PhazonMushroomBlock() {
 		super(Material.field_151575_d);
@@ -57,56 +78,58 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		// Out-of-range metadata falls back to 0, which is the stem; metadata 1 also uses the stem,
-		// and only 2 shows the head.
-		if ((meta < 0) || (meta > 2)) {
-			meta = 0;
-		}
-		if ((meta == 0) || (meta == 1)) {
-			return icon;
-		}
-		if (meta == 2) {
+		// and only the head variant (2) shows the head.
+		if (clampVariant(meta) == HEAD_VARIANT) {
 			return icon2;
 		}
-
-
 		return icon;
 	}
 
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
-		// Copies the block's world metadata into the stack, so picking a head block (2) gives a
-		// head item.
-		return new ItemStack(this, 1, world.func_72805_g(x, y, z));
+		// Copies the block's clamped world metadata into the stack, so picking a head block (2)
+		// gives a head item and a stray value gives the stem item (0) rather than an unlisted one.
+		return new ItemStack(this, 1, clampVariant(world.func_72805_g(x, y, z)));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
 		// Adds one stack for each valid metadata value: 0, 1 and 2.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < VARIANT_COUNT; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
+	}
+
+	/**
+	 * Breaking the block drops the item for its own variant instead of always the stem, so a head
+	 * or glowing stem survives being mined and placed again.
+	 */
+	@Override
+	public int func_149692_a(int meta) {
+		return clampVariant(meta);
+	}
+
+	/**
+	 * Silk touch also keeps the variant, built from this block directly like the pick-block stack.
+	 */
+	@Override
+	protected ItemStack func_149644_j(int meta) {
+		return new ItemStack(this, 1, clampVariant(meta));
 	}
 
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
 	{
-		int meta = world.func_72805_g(x, y, z);
-		// Only metadata 1 glows brighter, at 9; 0, 2 and any other value give 2.
-		if(meta == 1)
-		{
-			return 9;
-		}
-		return 2;
+		int meta = clampVariant(world.func_72805_g(x, y, z));
+		// Only metadata 1 glows brighter, at 9; 0, 2 and any out-of-range value (clamped to 0) give 2.
+		return VARIANT_LIGHT[meta];
 	}
 
 	@Override
 	public void func_149689_a(World world, int x, int y,int z, EntityLivingBase player, ItemStack stack) {
-		int meta = stack.func_77960_j();
 		// Clamps the same way as the icon lookup, so a stack with value 5 places metadata 0 and
 		// shows the stem with light 2.
-		if ((meta < 0) || (meta > 2)) {
-			meta = 0;
-		}
+		int meta = clampVariant(stack.func_77960_j());
 
 		world.func_72921_c(x, y, z, meta, 2);
 	}
